The color swatch list cannot update its check marks on its own. Changing `canCheck` has no effect on rows already on screen until something rebinds them. After a change to the flag list, the only option is to rebind whole rows, swatch backgrounds included. Setting `canCheck` to a different value should update the marks of visible rows at once, and setting the same value should do nothing. Callers also need a way to update just the marks after changing flags in the list they passed in. Ordinary binding must give the same result as today.

`canCheck` is a plain property today, and its own comment admits the weakness: the value is read at bind time, so rows on screen change only once they are rebound. A caller that sets it to false therefore still sees the old marks unless it also triggers a rebind. The flag list has the same problem, because `check` is read only while a row is being bound. An assignment to a property called `canCheck` looks as if it should be enough, so the missing second step is easy to forget.

The second half of the problem is the cost of that rebind. `convert` does two jobs in one pass: it looks up the color resource and sets the image background, then it decides the visibility of the mark. A selection change affects only the second job. With no lighter route, a caller has to repeat the resource lookup and background assignment for every visible row, and a plain change notification can also make the default item animator cross-fade rows whose swatch is unchanged.

`RecyclerView` already has a mechanism for this, which is a change notification with a payload. I give the adapter a private marker object, `CHECK_PAYLOAD`, and a public `refreshChecks()` that notifies the range from 0 to `items.size` with it. The `canCheck` setter stores the new value and then calls the same function. `BaseQuickAdapter` offers an `onBindViewHolder` overload that receives the payloads, so overriding it lets me update the mark alone. A bare `notifyDataSetChanged()` in the setter would be shorter, but it would keep the full rebind that I want to avoid.

For the two routes to agree, they must share the rule for the mark. I move it out of `convert` into `bindCheck`, which computes `canCheck && check[position]` and maps true to `View.VISIBLE` and false to `View.GONE`. The short-circuit matters: the present code never reads `check` when `canCheck` is false, and that stays so. The requirement that `check` be at least as long as the item list also stays, along with the comment that states it. With `canCheck` true, a list that is too short still throws when such a row is bound.

Take three colors with `check = [false, true, false]` and `canCheck` true. After binding, the marks are GONE, VISIBLE, GONE. If a caller now sets `canCheck = false`, the present code leaves the second mark VISIBLE until a rebind. With the new setter the three positions are notified, and in the next layout pass `bindCheck` sets all three marks to GONE without calling `setBackgroundResource`. If the caller instead changes the flags to `[true, false, false]` and calls `refreshChecks()`, the marks become VISIBLE, GONE, GONE.

The payload branch has to be strict about when it applies. `all` returns true for an empty list, so I test `isNotEmpty()` as well; otherwise a row with no payload could miss its background. If any payload is something other than the marker, the row gets the ordinary bind. A null item also goes to the ordinary bind, which returns early and leaves the recycled row as it was, just as now.

The setter returns early when the value is unchanged, so repeated assignments cost nothing, and the initial `true` does not pass through the setter at all. With no items the range length is 0, so setting the property before any colors are supplied is harmless. One new constraint is that a real change now sends a notification, so it belongs on the main thread and outside a layout pass. `CommonZjzShowActivity` builds the adapter from its `check` list, and its constructor call needs no change. If it already follows an assignment with its own notification, that probably just becomes redundant.

A test should bind three rows, toggle `canCheck` and check the mark visibilities after layout, with no other notification sent. It should then change the flags, call `refreshChecks()`, and verify both the new marks and that each row's background drawable is still the same instance. A further case should send an unrelated payload and confirm that the background is set again.

@@ -18,10 +18,23 @@
     BaseQuickAdapter<PhotoColor, ViewBindingHolder<CommonZjzItemChangePhotoColorBinding>>() {
 
     /**
-     * When false, every check mark is hidden whatever the flag list says. The flag is read at bind
-     * time, so rows already on screen only change once they are rebound.
+     * When false, every check mark is hidden whatever the flag list says. Setting a different value
+     * also updates the marks of rows already on screen, so set it on the main thread.
      */
     var canCheck: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshChecks()
+        }
+
+    /**
+     * Updates the check marks from the current flag list and leaves the swatches alone. Call it on
+     * the main thread after changing entries of the list passed to the constructor.
+     */
+    fun refreshChecks() {
+        notifyItemRangeChanged(0, items.size, CHECK_PAYLOAD)
+    }
 
     private fun convert(
         holder: ViewBindingHolder<CommonZjzItemChangePhotoColorBinding>,
@@ -32,14 +45,18 @@
         val color = ZjzUtils.colorByName(name)
 
         holder.binding.image.setBackgroundResource(color)
-        if (canCheck) {
-            // check is indexed by adapter position, so it must be at least as long as the item
-            // list. For example, with three colors and check = [false, true, false], only the
-            // second row shows its mark.
-            holder.binding.check.visibility = if (check[position]) View.VISIBLE else View.GONE
-        } else {
-            holder.binding.check.visibility = View.GONE
-        }
+        bindCheck(holder, position)
+    }
+
+    private fun bindCheck(
+        holder: ViewBindingHolder<CommonZjzItemChangePhotoColorBinding>,
+        position: Int
+    ) {
+        // check is indexed by adapter position, so it must be at least as long as the item
+        // list. For example, with three colors and check = [false, true, false], only the
+        // second row shows its mark.
+        val checked = canCheck && check[position]
+        holder.binding.check.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(
@@ -50,6 +67,20 @@
         // A null item is skipped, so a recycled row keeps whatever it was last bound with.
         item ?: return
         convert(holder, position, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<CommonZjzItemChangePhotoColorBinding>,
+        position: Int,
+        item: PhotoColor?,
+        payloads: List<Any>
+    ) {
+        // Only a pure check refresh may skip the swatch; anything else gets the ordinary bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheck(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -64,4 +95,9 @@
         return ViewBindingHolder(context, binding)
     }
 
+    private companion object {
+        // Marks a change notification that concerns the check mark only
+        val CHECK_PAYLOAD = Any()
+    }
+
 }
